Some login error codes are accepted for display but never show anything. -1010 and -1005 pass the display check yet have no text. -4001 only ever takes the caller's message. The built-in texts are also fixed, so an integrating app cannot reword a message or supply one for a code the SDK does not know.

Integrators need a way to register their own text for any error code at runtime, and to remove it again. Registered text should take precedence over the built-in text. Behaviour must stay exactly as it is today for every code that has nothing registered.

Today the text for a login failure comes from one place, `getErrorMessage`. It starts from an empty string and fills it either from a literal or from a plugin string resource, depending on the code. Whether a toast may appear at all when the caller passes no message is decided separately, by the switch in `shouldShowMessage`. `onLoginFailed` joins the two. A non-empty caller message is toasted directly. Otherwise the code must pass `shouldShowMessage`, and its text must come out non-empty.

The gap is already spelled out in the comments around that switch. -1010 and -1005 pass `shouldShowMessage`, but `getErrorMessage` has no case for them, so they return "". -4001 also passes, but `onLoginFailed` picks `errorMsg` for it. That branch only runs when `errorMsg` is empty, so the chosen text is empty and the final `TextUtils.isEmpty` check suppresses the toast.

So three codes are marked showable and can never actually show anything unless the caller brings its own text. The host app has no way to fill that hole, and no way to reword any of the built-in texts either.

What I want is a small registry of per-code text overrides that the host can set at runtime. The simplest form that fits this class is a static map from error code to string. It sits next to the existing static helpers and comes with three public methods:
- `setCustomErrorMessage(int, String)` registers text. A null or empty message removes the entry.
- `clearCustomErrorMessages()` drops all entries.
- `hasCustomErrorMessage(int)` is a query, also used internally.

The class is all static already, and callers such as the login activity and `AccountResponseManager` probably call it from UI and callback threads. For that reason I use a `ConcurrentHashMap` rather than a plain `HashMap`. That brings in two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The null-or-empty-removes rule is not only convenient. `ConcurrentHashMap` rejects null values, so `put` with null would throw. Treating an empty string as "unregister" also matches how the rest of the class uses emptiness to mean "nothing to show".

I considered adding literal cases for -1010 and -1005 directly in `getErrorMessage`, the way -100001 has its own literal. I rejected that for two reasons. I would have to invent user-facing wording for codes whose meaning the file does not state. It would also still leave integrators unable to adjust the text.

I also considered an extra `onLoginFailed` parameter carrying a fallback text. That would only help the call sites that get changed. `LoginActivity` calls the two-argument form today, and I do not want to touch it. A registry works for every existing call without changing any call site.

Inside `getErrorMessage`, the registered text is checked first and returned as-is when non-empty. Only then does the existing switch run. This is how registered text overrides built-in text even for codes that already have a case, such as -5000 or -1003.

The leading comment there currently says that any code without a case returns an empty string. That would become false, so it needs the qualifier "and without a registration". The note further down, that -1002/-1003/-1004 must stay in step with `isLoginExpiredError`, is unaffected. A text override does not change which codes count as expired, and I leave `isLoginExpiredError` and `isBindDeviceCode` untouched.

In `shouldShowMessage`, a code with a registration returns true before the switch. This lets an integrator surface a code the SDK does not list, for example 9999. The alternative was to keep the gate strict and let registrations only fill in text for already-allowed codes. But then registering text for an unlisted code would silently do nothing, which is surprising for a feature whose whole point is control by the host. The comment above the switch has to change too: "produce empty text, so no toast appears" is now true only when nothing is registered for those codes.

`onLoginFailed` needs one adjustment for -4001. Its ternary currently sends -4001 to `errorMsg` unconditionally. If I left that alone, a registration for -4001 would be ignored. So the condition becomes "-4001 and no registration". When something is registered, -4001 goes through `getErrorMessage` like every other code and picks up the registered text. The non-empty caller message still wins over everything, including a registration. Its branch is untouched, so the existing comment about caller messages always winning stays true. I also extend the file's header comment to mention the override layer, since it describes how text is chosen.

Worked examples, assuming no registrations exist, which is the state of every current caller:
- `onLoginFailed(-1010, null)`: `shouldShowMessage` is true, and `getErrorMessage` returns "", so no toast appears. This is the same before and after.
- `onLoginFailed(-1003, "")`: this shows "登录已过期，请重新登录", both before and after.

After the host calls `setCustomErrorMessage(-1010, "请更换设备后重试")`:
- `onLoginFailed(-1010, null)` toasts that text.
- `onLoginFailed(-4001, "")` still shows nothing until -4001 is also registered. Once it is, it toasts the registered text.
- `getErrorMessage(9999)` returns "" before registration. After `setCustomErrorMessage(9999, "x")` it returns "x", and `shouldShowMessage(9999)` flips from false to true.

One edge case is a race on -4001 inside `onLoginFailed`. `hasCustomErrorMessage` could return true and the entry could then be cleared before `getErrorMessage` reads it. `getErrorMessage(-4001)` then falls through the switch to "", and the empty check suppresses the toast. That matches the no-registration outcome, so no stale or null text can leak out.

Another edge case is a registration set for a built-in code, which then shadows a resource string that would otherwise be localised. That is intended. Unregistering with an empty string brings back the resource-backed text, because the resource lookup still happens at call time in `getResourceString`.

`reset()` stays as it is. It is a network-failure path with no error code, so a per-code override does not apply to it.

Tests should pin down these points:
- With an empty registry, `getErrorMessage` and `shouldShowMessage` give identical results for every listed code and for an unlisted one.
- A registered text overrides a built-in case.
- Registering an unlisted code makes `shouldShowMessage` true.
- Registering null or "" removes an entry without throwing.
- `clearCustomErrorMessages` restores the defaults.
- For `onLoginFailed`, -4001 with an empty `errorMsg` shows nothing unregistered and shows the registered text once registered.
- A non-empty caller message still beats a registration.

Because the registry is static, each test must clear it in teardown so that registrations do not leak between cases.

@@ -3,7 +3,9 @@
  * either from literals or from plugin string resources, which getResourceString reads through
  * UnionSdkManager's app context wrapped for "jaldalix.plugin.union". shouldShowMessage decides
  * which codes may produce a toast, getErrorMessage supplies the text, and onLoginFailed combines
- * the two while preferring a caller-supplied message.
+ * the two while preferring a caller-supplied message. The host may also register its own text for
+ * any error code at runtime; registered text takes precedence over the built-in text and lets that
+ * code produce a toast, while a non-empty caller-supplied message still wins over both.
  */
 package jaldalix.optional.union;
 
@@ -14,11 +16,46 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import jaldalix.plugin.union.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统一处理登录相关的错误码和提示
  */
 public class LoginStateReset {
+    
+    /**
+     * 宿主注册的自定义错误提示，优先于内置文案
+     */
+    private static final Map<Integer, String> sCustomMessages = new ConcurrentHashMap<>();
+    
+    /**
+     * Registers text to show for an error code in place of the built-in text. A null or empty
+     * message removes the registration so the built-in behaviour applies again. A registered code
+     * is allowed to produce a toast even if it is not one of the codes listed in shouldShowMessage.
+     */
+    public static void setCustomErrorMessage(int errorCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            sCustomMessages.remove(errorCode);
+        } else {
+            sCustomMessages.put(errorCode, message);
+        }
+    }
+    
+    /**
+     * 清除所有自定义错误提示
+     */
+    public static void clearCustomErrorMessages() {
+        sCustomMessages.clear();
+    }
+    
+    /**
+     * 是否为错误码注册了自定义提示
+     */
+    public static boolean hasCustomErrorMessage(int errorCode) {
+        return sCustomMessages.containsKey(errorCode);
+    }
     
     /**
      * Called when a login request fails on the network: shows the network-error string whatever
@@ -37,9 +74,16 @@
      * 获取错误码对应的提示消息
      */
     public static String getErrorMessage(int errorCode) {
-        // Starts empty, so any code without a case, such as -1010 or -1005, returns an empty
-        // string rather than null; the cases using += and = give the same text because the string
-        // is empty beforehand.
+        // A registered custom message wins over the built-in text for every code, including
+        // codes that have a case below.
+        String customMessage = sCustomMessages.get(errorCode);
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
+        
+        // Otherwise starts empty, so any code without a case and without a registration, such as
+        // -1010 or -1005 by default, returns an empty string rather than null; the cases using +=
+        // and = give the same text because the string is empty beforehand.
         String message = "";
         
         switch (errorCode) {
@@ -112,9 +156,13 @@
      * 是否需要显示的错误码
      */
     public static boolean shouldShowMessage(int errorCode) {
-        // Gates showErrorToast when no message is passed in. Codes that pass here but have no case
-        // in getErrorMessage (-1010, -1005), as well as -4001, produce empty text, so no toast
-        // appears for them.
+        // Gates showErrorToast when no message is passed in. Any code with a registered custom
+        // message passes, even one not listed below. Without a registration, codes that pass here
+        // but have no case in getErrorMessage (-1010, -1005), as well as -4001, produce empty
+        // text, so no toast appears for them.
+        if (hasCustomErrorMessage(errorCode)) {
+            return true;
+        }
         switch (errorCode) {
             case -1402: // 原换绑手机号错误
             case -1403: // 原换绑手机号Ticket错误
@@ -154,10 +202,12 @@
                 errorMsg
             );
         } else if (shouldShowMessage(errorCode)) {
-            // Runs only when errorMsg is null or empty, so for -4001 the chosen text is that empty
-            // value and the check below suppresses the toast. Other codes fall back to
-            // getErrorMessage; for example, -1003 shows the expired-login text.
-            String predefinedMessage = errorCode == -4001 ? errorMsg : getErrorMessage(errorCode);
+            // Runs only when errorMsg is null or empty. Without a registration, -4001 takes that
+            // empty value and the check below suppresses the toast; with one, -4001 shows the
+            // registered text. Other codes fall back to getErrorMessage, which already prefers a
+            // registered text; for example, -1003 shows the expired-login text by default.
+            String predefinedMessage = errorCode == -4001 && !hasCustomErrorMessage(errorCode)
+                    ? errorMsg : getErrorMessage(errorCode);
             if (!TextUtils.isEmpty(predefinedMessage)) {
                 CustomToast.showToast(
                     (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"),
